Fix keyboard entry in the mail compose window. A reply opens with recipient and subject already filled in, yet the cursor starts in the recipient field, so whatever the player types first is mixed into the name. The window should open with the cursor in the first of recipient, subject and text that still needs filling: the text for a reply, the recipient for a new mail. Tab also gets stuck in the message text, where it types a tab character. It should move on to the buttons instead, even though tabs can then no longer be typed there.

The compose window is described as recipient, subject and text, and Send, and it serves two situations. A new mail is opened with an empty recipient and an empty subject. A reply is opened with the sender's name as recipient and "Re: " plus the old subject. The construction code treats both alike: it lays out the fields and the button row, registers the two listeners and finishes. Nothing in that sequence says where typing should begin.

Without such a statement, Swing picks the initial focus owner itself, normally the first focusable component in layout order. That should be the recipient field, unless StandardDialog chooses something else, which still has to be checked. For a new mail this is right by luck. For a reply it is the one field the player has least reason to touch.

Take a reply to carol with the subject "Re: Hello". Today the cursor starts in the recipient field, probably at the end of the filled-in name, so typing "Hi" straight away makes the recipient "carolHi". At best the send fails; at worst the mail is addressed to another player. With the change, the recipient is not blank and the subject is not blank, so the cursor starts in bodyField and "Hi" becomes the start of the message. With two empty strings, the recipient field is blank and still gets the cursor, as a new mail needs.

The second half of the problem sits in the text area. bodyField gets line wrap and word wrap, but keeps the default key handling of an editable JTextArea, which uses Tab to insert a tab character. A player who writes the text and presses Tab to reach Send gets white space in the mail and stays where he is. Now that a reply starts in the text, this would be the very next thing a keyboard user runs into, so I treat both as one fault: the focus does not follow the order in which the form is filled.

For the starting point I prefer looking at the fields over passing in a reply flag. A flag would need another constructor parameter and a change at the callers, and it would say less. The content already answers the question, including the mixed case: a recipient with an empty subject puts the cursor in the subject. The order is recipient, subject, text, and the text is the fallback when the first two are filled, whether or not it has content of its own.

The timing matters. Asking for focus during construction is unreliable, because the window is not on screen yet and may have no native peer. I therefore ask when the window reports that it has opened, through a WindowAdapter, and look at the fields at that moment. Anything a caller sets between construction and showing is thus taken into account. The event comes only for the first showing, which suits a window that is created afresh for each mail, and it does not pull the cursor away later when the player switches windows and returns.

For blankness I trim before testing the length, so a recipient of only spaces counts as still to be filled. A reply to a mail without a subject arrives as "Re: ", which trims to "Re:" and counts as filled, so the cursor goes to the text. That seems right, since the subject line is as complete as such a reply makes it. The trimming serves only the test; the field keeps its text exactly as given.

For Tab, I hand null to setFocusTraversalKeys for the forward direction, which makes the text area inherit the keys of its parent. This is better than a key binding of my own, because it follows whatever the rest of the window uses. The cost is that Tab no longer types a tab character in a mail. Pasted text can still contain one, and for a short message in a wrapping area I think reaching Send matters more.

The listener list keeps its content and its order, and mailSent still closes the window with null. The class comment should mention where the cursor starts, since that is now a promise. A test should open the window with two empty strings, with only a recipient, and with both filled, and expect focus in the recipient, the subject and the text respectively, waiting for the focus change because it arrives as an event. A further check should press Tab in the text and expect the text unchanged and the focus on the first button.

@@ -7,8 +7,11 @@
 package app.game;
 
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 /**
  * Writes a mail: recipient, subject and text, and Send. A mail sent goes to the mail center's
  * sent list and closes the dialog; a failure shows and leaves it open.
+ * <p>
+ * The dialog opens with the cursor in the first field that still needs filling: the recipient of
+ * a new mail, the text of a reply. Tab leads from there through the fields to the buttons.
  */
 class MailComposeHandler extends StandardDialog implements MailListener {
 
@@ -53,6 +59,9 @@
 		add(subjectField, CC.xy(3, 3));
 		bodyField.setLineWrap(true);
 		bodyField.setWrapStyleWord(true);
+		// A text area keeps Tab for itself and inserts a tab character. With null it takes the
+		// keys of its parent, so that Tab leads on to the buttons as it does from the other fields.
+		bodyField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		add(new JScrollPane(bodyField), CC.xyw(1, 5, 3));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
 		buttons.setOpaque(false);
@@ -67,10 +76,36 @@
 		});
 		buttons.add(cancel);
 		add(buttons, CC.xyw(1, 7, 3));
+		// The focus can only be placed reliably once the window is on the screen. Left alone, it
+		// would start in the recipient field, even when a reply has that filled in already.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				firstFieldToFill().requestFocusInWindow();
+			}
+		});
 		// The order matters if listeners are told in list order: the ForwardingListener comes
 		// before this dialog, which closes itself in mailSent.
 		listeners.add(new ForwardingListener(this));
 		listeners.add(this);
+	}
+
+	/**
+	 * The field in which writing starts: the recipient or the subject, whichever is blank first,
+	 * and the text when both are filled in.
+	 */
+	private JComponent firstFieldToFill() {
+		if (isBlank(recipientField)) {
+			return recipientField;
+		}
+		if (isBlank(subjectField)) {
+			return subjectField;
+		}
+		return bodyField;
+	}
+
+	/** Whether the field holds nothing but white space; its text is left as it is. */
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().length() == 0;
 	}
 
 	public void mailSent(Mail mail) {
